The questions and the refusal on the check-in part of the record summary do not say which card they are about. Delete, Activate and Deactivate all ask about "the check in record", though a title can have several cards and two of these steps cannot be undone. When a card cannot be deleted, the message says it is active or has issues, without saying which.

Please have the three questions identify the card by number, branch, status and issue count, and have the refusal name the card and what blocks it. The lock messages and the conditions themselves should stay as they are.

The three confirmation questions are fixed strings. Delete asks "Do you want to delete the check in record? This cannot be undone.", Activate asks "Do you want to Activate the check in record?", and Deactivate has the same shape as Delete with its own verb. None of them contains anything from the selected row, so a user who has clicked one line too low sees exactly the question they expected and answers yes.

That matters most for Delete and Deactivate, because both texts warn that the step cannot be undone. The summary loads one row per card, so a title held by several branches gives several similar rows. The confirmation is the last point at which a wrong selection can be noticed, and at present it gives the user nothing to notice it with.

The delete refusal has a related gap. It reads "This card is still active or there is some issue still in this card." and leaves the user to find out which half applies. The two halves call for different work: one means deactivating the card, the other means dealing with its issues. The row already carries a status cell and an issue count cell, so the message can say which one it is, or that it is both.

The material is therefore at hand. The class comment says that row cells are positional, with the check-in id in cell 1 and the status text in cell 3. The branch sits in cell 2 and the issue count in cell 5. I read those cells through `record.getValue`, the same call the handler uses for its empty-status test just above the Activate question. The class comment lists the cells that the handlers depend on, so it has to mention cells 2 and 5 as well; otherwise someone reordering the columns would be misled.

I put the wording into three small private methods instead of building strings inside each listener. `describeCard` serves all three questions, so they cannot drift apart in how they name a card. `explainNotDeletable` serves the refusal, and `getIssueText` gives both of them the count in readable form: "no issues", "1 issue" or "3 issues". The questions keep their verbs, their titles and the warning about undoing.

An alternative is to query the issue count again at the moment of the click. That would be fresher, but the status would still come from the row, so one sentence would mix two moments in time. It would also add a database round trip just to word a message. Using the row throughout means the dialog repeats exactly what the user sees in the table, which is the comparison I want them to make. The price is that a row loaded some time ago can be out of date, and the dialog is then out of date in the same way.

That staleness needs care in the refusal. The decision to refuse probably rests on the stored data, not on the row, so the row can look harmless, with an empty status and a count of 0, while the card is still refused. In that case `explainNotDeletable` finds no reason to give. It then names the card and falls back to the present sentence about the card being active or having an issue, which remains the most that can honestly be said.

Take a row whose cells are 1, 1042, MAIN, Active, "12 / year" and 3. Today the refusal is the general sentence with no card number. With the new wording it becomes "Check in record 1042 cannot be deleted: its status is still Active and it still has 3 issues." For the same row the Deactivate question changes from "Do you want to deactivate the check in record? This cannot be undone." to "Do you want to deactivate check in record 1042 (branch MAIN, status Active, 3 issues)? This cannot be undone."

Now take a card with id 7, no branch, an empty status and a count of 0. The Activate question becomes "Do you want to Activate check in record 7 (no issues)?". The branch and status parts are simply left out, so there is no "branch null" and no dangling comma. The branch value probably goes into the row just as the database returns it, so I check it for null and for blanks. For the status, an empty cell is already what leads a click to activation, so I leave it out of the description and do not invent a label for it.

The listeners call these methods only once a button is pressed, which agrees with the comment on `createButton` that the handlers read the cells at click time. Building the texts while the buttons are being created would be wrong, because the selected row may change afterwards or there may be no row at all at that point. The record id still reaches the workflows as before, and only the text arguments of the four dialog calls differ.

Nothing changes for other code. The controller registers a plain `new CheckinSummary()`, and a browser test asks such an instance for its rows through `getdataTable`. The new methods are private and touch neither the constructor nor the rows. The lock messages keep their wording, since a lock is a temporary condition and the request is about the questions and the delete refusal.

A test should pin the wording against hand-built rows: a full row, a row with a null branch, and a row with an empty status. Counts of 0, 1 and 3 cover the three issue forms. For the refusal it should cover status only, issues only, both together, and neither, where the general sentence must appear after the card number. As the methods are private, those checks have to go through the button handlers or be made by hand, and I do not think that justifies making the methods more visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies the check-in part of a bibliographic record's summary: it defines the table columns,
  * loads one row per check-in card (unit type 'b') of the record, and builds the action buttons for
- * the selected row. Row cells are positional, so the button handlers read cell 1 as the check-in
- * id and cell 3 as the status text, in the order getdataTable adds them. refreshButton works only
+ * the selected row. Row cells are positional, so the button handlers and the texts they show read
+ * cell 1 as the check-in id, cell 2 as the branch, cell 3 as the status text and cell 5 as the
+ * issue count, in the order getdataTable adds them. refreshButton works only
  * after createButton has run, because only createButton sets btnComposite. Actions that return a
  * non-negative result trigger a summary-wide refresh through setRefresh.
  */
@@ -241,6 +242,69 @@
 	}
 
 	/**
+	 * Names the card of a row for the confirmation questions, for example
+	 * "check in record 1042 (branch MAIN, status Active, 3 issues)". An empty branch or status
+	 * is left out.
+	 */
+	private String describeCard(SummaryTableItem record)
+	{
+		StringBuilder description = new StringBuilder("check in record ");
+		description.append(record.getValue(1)).append(" (");
+		// The branch id goes into the row as it is read, so it can be null.
+		String branch = record.getValue(2);
+		if(branch != null && branch.trim().length() > 0)
+		{
+			description.append("branch ").append(branch.trim()).append(", ");
+		}
+		String status = record.getValue(3);
+		if(status.length() > 0)
+		{
+			description.append("status ").append(status).append(", ");
+		}
+		description.append(getIssueText(record)).append(")");
+		return description.toString();
+	}
+
+	/**
+	 * Tells why a card cannot be deleted, judged from the status and issue count of its row. The
+	 * row can be older than the stored card, so when it shows no reason the general text is used.
+	 */
+	private String explainNotDeletable(SummaryTableItem record)
+	{
+		String card = "Check in record " + record.getValue(1) + " cannot be deleted";
+		StringBuilder reason = new StringBuilder();
+		String status = record.getValue(3);
+		if(status.length() > 0)
+		{
+			reason.append("its status is still ").append(status);
+		}
+		if(!record.getValue(5).equals("0"))
+		{
+			if(reason.length() > 0)
+			{
+				reason.append(" and ");
+			}
+			reason.append("it still has ").append(getIssueText(record));
+		}
+		if(reason.length() == 0)
+		{
+			return card + ". This card is still active or there is some issue still in this card.";
+		}
+		return card + ": " + reason + ".";
+	}
+
+	// issue count of the row in words
+	private String getIssueText(SummaryTableItem record)
+	{
+		String count = record.getValue(5);
+		if(count.equals("0"))
+		{
+			return "no issues";
+		}
+		return count.equals("1") ? "1 issue" : count + " issues";
+	}
+
+	/**
 	 * A blank record type adds no buttons and returns whatever btnComposite already held, which is
 	 * null if no earlier call set it. The handlers read the record's cells only when a button is
 	 * clicked.
@@ -269,7 +333,7 @@
 					{
 						if(!RecordLockOperator.isRecordLock(chkinid, 'c'))
 						{
-							int ask = Messenger.ask(parent.getShell(), "Delete", "Do you want to delete the check in record? This cannot be undone.");
+							int ask = Messenger.ask(parent.getShell(), "Delete", "Do you want to delete " + describeCard(record) + "? This cannot be undone.");
 							if (ask == SWT.YES)
 							{
 								DeleteCheckinWorkflow delete = new DeleteCheckinWorkflow();
@@ -284,7 +348,7 @@
 					}
 					else
 					{
-						Messenger.error(parent.getShell(), "recordmanager.lmrecordviewer", "This card is still active or there is some issue still in this card.");
+						Messenger.error(parent.getShell(), "recordmanager.lmrecordviewer", explainNotDeletable(record));
 					}
 				}
 			});
@@ -354,7 +418,7 @@
 						// button shows.
 						if(record.getValue(3).equals(""))
 						{
-							int ask = Messenger.ask(parent.getShell(), "Activate", "Do you want to Activate the check in record?");
+							int ask = Messenger.ask(parent.getShell(), "Activate", "Do you want to Activate " + describeCard(record) + "?");
 							if (ask == SWT.YES)
 							{
 								ActivateWorkflow active = new ActivateWorkflow(); 
@@ -364,7 +428,7 @@
 						}
 						else
 						{
-							int ask = Messenger.ask(parent.getShell(), "Deactivate", "Do you want to deactivate the check in record? This cannot be undone.");
+							int ask = Messenger.ask(parent.getShell(), "Deactivate", "Do you want to deactivate " + describeCard(record) + "? This cannot be undone.");
 							if (ask == SWT.YES)
 							{
 								DeactivateWorkflow deactive = new DeactivateWorkflow();
